Several save screens have one navigation event type for parents and another for children: cashback, savings rewards, goal creation, and moving money in, out or by funding request. Today every caller has to choose between the two strings by hand. A wrong pairing still compiles, because both are plain strings, and it opens the wrong screen for the role. Let callers get the right event type for each of these screens from the user's role, in one place. Existing event type names and values must stay as they are.

The object holds navigation event types as plain string constants, and screens that differ by role have two of them, such as SAVE_SAVE_NAV_PARENT_SAVINGS_REWARDS_FRAGMENT and SAVE_SAVE_NAV_CHILD_SAVINGS_REWARDS_FRAGMENT. The header comment says outright that the caller picks one by role. So the rule that links a role to an event type is only described, and each place that navigates has to write its own condition.

That is fragile because nothing ties the two halves of a pair together. A condition that takes the parent constant for moving money out and the child constant for a funding request compiles without complaint, since both are String. The names are long and differ only in one word in the middle, so such a slip is easy to miss in review. The choice belongs beside the constants, where a pair can be checked once.

I add one small function per pair, each taking isParent and returning the matching constant. One general function that builds the string from a role word and a screen name would be shorter, but it would depend on every value following the same pattern, and a typo would only show at run time. An enum of screens would add a type that callers must learn for a choice between two strings. Separate functions such as cashbackEventType and moveMoneyOutEventType keep the screen in the function name and leave only the role as an argument. The Boolean is enough because the constants distinguish only parent and child.

Take a child who moves money out. At present the code that navigates has to name SAVE_SAVE_NAV_CHILD_MOVE_MONEY_OUT_FRAGMENT itself, after its own check of the role. With the new function, moveMoneyOutEventType(isParent = false) returns "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_OUT_FRAGMENT", the same value as that constant. In the same way, savingsRewardsEventType(isParent = true) returns "SAVE_SAVE_NAV_PARENT_SAVINGS_REWARDS_FRAGMENT". No new event type value comes into being, so whatever handles these events should need no change.

The constants keep their names and values, and they remain const val. That matters because a function result is not a compile-time constant: an annotation argument, for example, still needs the constant itself. Code that receives an event and compares it with both versions also still wants the constants, so the functions serve only the sending side. They are internal, like the constants around them. I place each group directly after the pairs it covers, so someone adding another pair sees the functions next to it. The header comment would become misleading if it still left the choice to the caller, so it now points to the functions and says that the constants remain for matching an event.

A test should call each of the six functions with true and with false and compare the result with the expected constant, which gives twelve checks. The important thing to pin down is that true gives the PARENT constant and false the CHILD one, because swapped branches are a mistake these functions could make, and they would make it for every caller at once. Callers that already choose by hand probably exist elsewhere in the module; they keep working as they are and can move over one at a time.

@@ -2,7 +2,8 @@
  * Defines the string event types and argument keys that the save module uses for navigation,
  * visible only inside this module. Every event type value begins with the NAVIGATION_PREFIX text,
  * while none of the key values do. Parent and child versions of a screen get separate event types,
- * so the caller picks one by role.
+ * and the functions that take isParent return the one for the role. The constants stay available
+ * for matching an event that has been received.
  */
 package me.greenlight.save.navigation
 
@@ -25,6 +26,19 @@
     internal const val SAVE_SAVE_NAV_CHILD_CASHBACK_FRAGMENT = "SAVE_SAVE_NAV_CHILD_CASHBACK_FRAGMENT"
     internal const val SAVE_SAVE_NAV_PARENT_SAVINGS_REWARDS_FRAGMENT = "SAVE_SAVE_NAV_PARENT_SAVINGS_REWARDS_FRAGMENT"
     internal const val SAVE_SAVE_NAV_CHILD_SAVINGS_REWARDS_FRAGMENT = "SAVE_SAVE_NAV_CHILD_SAVINGS_REWARDS_FRAGMENT"
+
+    /**
+     * Event type of the cashback screen for a parent, or for a child when [isParent] is false.
+     */
+    internal fun cashbackEventType(isParent: Boolean): String =
+        if (isParent) SAVE_SAVE_NAV_PARENT_CASHBACK_FRAGMENT else SAVE_SAVE_NAV_CHILD_CASHBACK_FRAGMENT
+
+    /**
+     * Event type of the savings rewards screen for a parent, or for a child when [isParent] is false.
+     */
+    internal fun savingsRewardsEventType(isParent: Boolean): String =
+        if (isParent) SAVE_SAVE_NAV_PARENT_SAVINGS_REWARDS_FRAGMENT else SAVE_SAVE_NAV_CHILD_SAVINGS_REWARDS_FRAGMENT
+
     /**
      * Keys rather than event types start here: these three name the share subtype, the child's
      * pronoun and the over-thirteen flag.
@@ -47,6 +61,27 @@
     internal const val SAVE_SAVE_NAV_CHILD_MOVE_MONEY_OUT_FRAGMENT = "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_OUT_FRAGMENT"
     internal const val SAVE_SAVE_NAV_PARENT_MOVE_MONEY_FUNDING_REQUEST_FRAGMENT = "SAVE_SAVE_NAV_PARENT_MOVE_MONEY_FUNDING_REQUEST_FRAGMENT"
     internal const val SAVE_SAVE_NAV_CHILD_MOVE_MONEY_FUNDING_REQUEST_FRAGMENT = "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_FUNDING_REQUEST_FRAGMENT"
+
+    /**
+     * The next four functions choose the goal creation and move-money event types by role: the
+     * parent one when isParent is true, otherwise the child one.
+     */
+    internal fun createSavingsEventType(isParent: Boolean): String =
+        if (isParent) SAVE_SAVE_NAV_PARENT_CREATE_SAVINGS else SAVE_SAVE_NAV_CHILD_CREATE_SAVINGS
+
+    internal fun moveMoneyInEventType(isParent: Boolean): String =
+        if (isParent) SAVE_SAVE_NAV_PARENT_MOVE_MONEY_IN_FRAGMENT else SAVE_SAVE_NAV_CHILD_MOVE_MONEY_IN_FRAGMENT
+
+    internal fun moveMoneyOutEventType(isParent: Boolean): String =
+        if (isParent) SAVE_SAVE_NAV_PARENT_MOVE_MONEY_OUT_FRAGMENT else SAVE_SAVE_NAV_CHILD_MOVE_MONEY_OUT_FRAGMENT
+
+    internal fun moveMoneyFundingRequestEventType(isParent: Boolean): String =
+        if (isParent) {
+            SAVE_SAVE_NAV_PARENT_MOVE_MONEY_FUNDING_REQUEST_FRAGMENT
+        } else {
+            SAVE_SAVE_NAV_CHILD_MOVE_MONEY_FUNDING_REQUEST_FRAGMENT
+        }
+
     /**
      * The last four are keys again, for the flow type, a rule id and type, and a funding request
      * id.
